Tapping an overlay thumbnail does not move the highlighted border straight away. The adapter records the new selection, but the rows already on screen keep their old border until the list happens to rebuild them, for example on a scroll or layout pass. Each caller must remember to force a refresh. Separately, if the same overlay object appears at more than one position, every copy reports the id of the first one. Any selection driven by the clicked row's id then highlights the wrong thumbnail. The border should follow the chosen row immediately, and every row should report an id of its own.

The adapter keeps the selected position in `bg`. `background(position)` does nothing but store it. `getView` compares `bg` with the position it is building and picks either `thumb_border` or `thumb_border1` for the row's container. The selection is therefore only read when a row is built. Rows that the AdapterView already holds are never told that anything changed. Nothing in `background` reaches the AdapterView, so after a call the on-screen state and `bg` disagree until the list rebuilds its rows for some unrelated reason.

Take a list of five overlays with `bg` at its default of 0, and suppose the user taps the third thumbnail, so the editing screen calls `background(2)`. Today `bg` becomes 2, but row 0 still shows `thumb_border` and row 2 still shows `thumb_border1`. The user sees the old thumbnail highlighted. Each caller has to follow `background` with its own `notifyDataSetChanged`, and any caller that forgets shows a stale border. An adapter whose whole visible state hangs on `bg` should announce a change to `bg` itself.

The fix is for `background` to call `notifyDataSetChanged` after storing the new position. The AdapterView then rebuilds its visible rows, and `getView` moves the border: row 0 gets `thumb_border1` and row 2 gets `thumb_border`. I also return early when the position equals the current `bg`. Tapping the already selected thumbnail then costs no rebuild, and the rows are already correct in that case. A caller that still calls `notifyDataSetChanged` itself after `background` only triggers one extra, harmless rebuild, so existing callers keep working.

I considered updating only the two affected rows instead of notifying. The adapter could keep its `ViewHolder`s and rewrite the container background directly. That would mean holding references to views the AdapterView owns and tracking which position each holder currently shows. The holders would survive the adapter being attached elsewhere and would also include scrap views. `notifyDataSetChanged` is the mechanism `BaseAdapter` offers for exactly this. The cost is that visible rows reload their images, and for a short strip of thumbnails that is acceptable.

The second problem sits in `getItemId`. It returns `overlays.indexOf(getItem(position))`, which gives the first element equal to the item. The existing comment already says that `OverlayModel` keeps identity equality. So if the same instance sits at positions 1 and 4, `getItemId(4)` returns 1. An AdapterView passes that id to click listeners. A caller that turns the clicked id into a call to `background` would therefore highlight row 1 when the user tapped row 4. Even without that, two rows sharing an id is simply wrong for an AdapterView.

Returning `position` gives every row a distinct id. Under the new code `getItemId(4)` is 4 and `getItemId(1)` is 1. For lists without repeated instances, `indexOf(getItem(position))` already equals `position`, so nothing changes for them. This also drops a linear search from every id lookup. Position ids are not stable when the list is reordered, but the adapter never claims stable ids, because it does not override `hasStableIds`, whose default in `BaseAdapter` is false. Returning the position is the conventional choice for such adapters, and I do not want to change what `hasStableIds` reports.

Edge cases. An out-of-range position, such as -1 or one past the end, is still accepted by `background`. No row matches it, so after the refresh no thumbnail is highlighted, just as today; a caller may rely on that to clear the highlight. The default of 0 stays, so the first item remains highlighted until `background` is first called. Calling `background(0)` on a fresh adapter now takes the early return, which is correct because row 0 is already drawn with `thumb_border`. Notifying with no observers attached, as with an adapter that is not yet bound to a list, does nothing, so building rows directly through `getView` behaves as before.

Three comments become false and need mending: the file header, which says `background` only records the selection; the Javadoc on `bg`; and the comment in `getItemId` describing the duplicate-id behaviour. The `getView` comment about both branches setting a border stays true and is still needed, because a refresh hands back recycled rows. In the tests, `background(1)` and `background(0)` followed by fetching rows through `getView` still see the same borders, since `getView` reads `bg` exactly as before.

A test should register a `DataSetObserver` on the adapter. It should check that `background` with a new position fires `onChanged` exactly once, and that repeating the same position fires nothing. A second test should build the adapter over a list holding one `OverlayModel` instance at two positions and assert that `getItemId` returns each position rather than the first index. The existing border checks can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail views for a list of overlays to an AdapterView. Each row shows the item's
  * show_overlay drawable, and one selected position is marked with a different border.
- * background(position) records the selection, and getView reads it whenever rows are built.
+ * background(position) records the selection and tells observers that the rows need rebuilding,
+ * so getView draws the border on the newly selected row straight away.
  */
 package com.garnodor.touchretouch.Adpater;
 
@@ -22,7 +23,7 @@
     List<OverlayModel> overlays;
     /**
      * Selected position, which defaults to 0. The first item is highlighted until background is
-     * called.
+     * called. Only background changes it, and it refreshes the rows on screen when it does.
      */
     private int bg;
     Context context;
@@ -32,8 +33,18 @@
         this.overlays = overlays;
     }
 
+    /**
+     * Marks the row at position as selected and notifies the attached AdapterView, so the border
+     * moves at once instead of waiting for the next time the rows happen to be rebuilt. Selecting
+     * the row that is already selected does nothing. A position outside the list leaves no row
+     * highlighted, since none matches it.
+     */
     public void background(int position) {
+        if (this.bg == position) {
+            return;
+        }
         this.bg = position;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -45,10 +56,11 @@
     }
 
     public long getItemId(int position) {
-        // Looks the item up by indexOf, which returns the first equal element. OverlayModel keeps
-        // identity equality, so if the same instance sits at positions 1 and 4, position 4 gets id
-        // 1.
-        return this.overlays.indexOf(getItem(position));
+        // The position itself is the id, so every row gets its own id even when the same
+        // OverlayModel instance sits at several positions. An index lookup would give every copy
+        // the id of the first one. Ids follow positions and are not stable across changes to the
+        // list, which matches hasStableIds returning false.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
